On the photo translation screen, the text placed over the captured photo is always the translation. The recognized source text of each block is stored, but it never appears over the photo, so a user who doubts a translation cannot tell whether the recognition or the translation went wrong.

Let the user tap the captured photo to switch all overlays to the source text, and tap again to return to the translation. Whichever text is shown must be sized to fit its block by the present rules. Every new recognition starts with the translation showing.

Today each OCR block gets one `TextView`, and `textView.text = it.dst` is the only assignment of its text. The block also carries `it.src`, the recognized source text, but the overlay never uses it. A user who sees an odd translation therefore cannot tell from the overlay whether the recognizer misread the photo or the translator chose a poor wording. The data for answering that is already in the callback, so no second request is needed.

The obvious shortcut is to swap only the text of each view on a tap, but that breaks the sizing. The present loop measures the longest line of `it.dst` against `it.rect.width()` and derives the text size from that one string. Source and translation often differ a lot in length, so a size chosen for one can overflow the block or look needlessly small for the other. The size has to be worked out again for whichever text is shown.

That means the sizing cannot stay buried inside the callback loop. I move it into `showBlockText`, which takes the overlay and its block, picks `src` or `dst` according to a new `isShowSource` flag, and sets both text and size. The callback and the tap listener call the same function, so the two texts follow identical rules. Copying the measuring loop into the listener would work too, but the copies could drift apart.

The sizing rule itself must not change. The present loop starts `i` at 14 and decrements before measuring, so 13sp is the first size tried. It continues while the width is greater than the rect width and `i >= 8`, so it ends at 7sp when even 8sp is too wide. In the new function, `(13 downTo 8).firstOrNull` with the test `bounds.width() <= block.rect.width()`, followed by `?: 7`, gives the same result, including when the width exactly equals the rect width.

Take a block 200 pixels wide whose translation measures 230 pixels at 13sp and 195 pixels at 12sp. The present lines show the translation at 12sp, and so do the new ones. Suppose the longest source line measures 120 pixels at 13sp. Today tapping the photo never brings that text up. With the change, the first tap shows the source at 13sp, and the second tap brings back the translation at 12sp. If instead the source were still wider than 200 pixels at 8sp, it would be shown at 7sp, which is how an oversized translation is already treated.

To reach the blocks later, I store each `OcrContent` in the `tag` of its own `TextView`. The listener then walks the children of `fullTranslationResult` and refreshes each one. A separate list of views and blocks would also do, but it would have to be cleared in step with `removeAllViews()`. With the tag, removing the views removes the association as well. The casts are safe as long as this container only holds the overlays created in the callback; `removeAllViews()` empties it before every request, which supports that.

The flag also needs a defined starting point. `fullTranslation` sets `isShowSource` to false right where it clears the old overlays, so a new photo or a repeated recognition always begins with the translation. Without that reset, someone who left the previous photo on the source text would get the next result in the source language and might think that the translation had failed. If a tap does arrive before the result, there are no children to refresh, and the callback then builds its overlays according to the flag, so the state stays consistent.

I attach the listener to `takeImage` because the photo is what the user is looking at, and no extra control is needed in the layout. The overlays remain selectable, so a tap that lands directly on a text view is probably handled by that view and does not switch the texts; tapping the photo beside it does. Setting a new text also drops any selection the user had made in an overlay. One thing still has to be checked in the layout: no clickable view may cover the photo, otherwise the tap would not reach `takeImage`.

Making `takeImage` clickable also means that it consumes taps while it is visible, where they might previously have passed through to whatever lies beneath it. With the preview paused after a capture, I consider that harmless. The white colour and the selectable setting stay in the callback, because they do not depend on which text is shown.

A test should pin down that one tap changes every overlay from `dst` to `src` and a second tap restores both the text and the size. It should also cover the size limits, with a block that fits at 13sp, one that fits exactly at some smaller size, and one that fits at none and ends at 7sp. Finally, it should start a second recognition while the source text is showing and expect the new overlays to show `dst`.

@@ -65,6 +65,11 @@
     private var recognitionResult: MutableList<TranslationBean>? = null
 
     /**
+     * True while the overlays show the recognized source text instead of the translation.
+     */
+    private var isShowSource = false
+
+    /**
      * 当前语言显示
      */
     private lateinit var nowShowLauTv: TextView
@@ -179,6 +184,14 @@
                 cameraFragment.pauseCamera()
             }
         }
+        // Switches every overlay between the translation and the recognized source text.
+        takeImage.setOnClickListener {
+            isShowSource = !isShowSource
+            for (index in 0 until fullTranslationResult.childCount) {
+                val textView = fullTranslationResult.getChildAt(index) as TextView
+                showBlockText(textView, textView.tag as OcrContent)
+            }
+        }
         findViewById<View>(R.id.camera_back).setOnClickListener {
             finish()
         }
@@ -247,6 +260,8 @@
     private fun fullTranslation(bitmap: Bitmap) {
         // Removes the overlays from the previous result before the new request starts.
         fullTranslationResult.removeAllViews()
+        // Every new result starts with the translation showing.
+        isShowSource = false
         loadingDialog.setTitleText("正在识别中...")
         loadingDialog.show()
 
@@ -297,40 +312,10 @@
                             return@forEach
                         }
                         val textView = TextView(this@PhotoTranslationActivity)
-                        textView.text = it.dst
-
-                        val paint = Paint()
-                        // 取最长的一行来计算能放进文本框的字号
-                        var anyDst =
-                            it.dst.split("\n").maxByOrNull { line -> line.length } ?: ""
-                        // The loop decrements i before measuring, so the first size tried is 13sp.
-                        // It keeps shrinking while the longest line is wider than the block's rect
-                        // and i is at least 8. For example, if 13sp is too wide and 12sp fits, i
-                        // ends at 12. If nothing fits, the loop stops at 7sp.
-                        var i = 14
-                        val result = Rect()
-                        while (true) {
-                            i--
-                            paint.apply {
-                                textSize = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    i.toFloat(),
-                                    this@PhotoTranslationActivity.resources.displayMetrics
-                                )
-                                paint.getTextBounds(anyDst, 0, anyDst!!.length, result)
-                            }
-                            // Widths are compared in pixels, because applyDimension converted the
-                            // sp size using the display metrics.
-                            if (result.width() > it.rect.width() && i >= 8) {
-                                continue
-                            } else {
-                                break
-                            }
-                        }
+                        // The tag lets a tap on the photo find the block of each overlay again.
+                        textView.tag = it
+                        showBlockText(textView, it)
                         textView.setTextColor(Color.WHITE)
-                        // The float textSize setter reads the value as sp, which is the same unit
-                        // used for the measurement.
-                        textView.textSize = i.toFloat()
                         textView.setTextIsSelectable(true)
                         translationList.add(
                             TranslationBean(
@@ -366,6 +351,30 @@
 
 
     /**
+     * Shows the source text or the translation of a block, depending on isShowSource. The size is
+     * the largest from 13sp down to 8sp at which the longest line is no wider than the block's
+     * rect, or 7sp if none of them fits.
+     */
+    private fun showBlockText(textView: TextView, block: OcrContent) {
+        val text = if (isShowSource) block.src else block.dst
+        // 取最长的一行来计算能放进文本框的字号
+        val longestLine = text.split("\n").maxByOrNull { line -> line.length } ?: ""
+        val paint = Paint()
+        val bounds = Rect()
+        val size = (13 downTo 8).firstOrNull { sp ->
+            // Converted to pixels, because the block's rect is in pixels too.
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics
+            )
+            paint.getTextBounds(longestLine, 0, longestLine.length, bounds)
+            bounds.width() <= block.rect.width()
+        } ?: 7
+        textView.text = text
+        // The float textSize setter reads the value as sp.
+        textView.textSize = size.toFloat()
+    }
+
+    /**
      * 显示文字和截屏的东西
      */
     private fun viewHideControl(isHide: Boolean) {
